The toolbar for a room's people screen is built with far more plumbing than it needs. A private flow class and a nested collector class exist only to turn each room into a toolbar model, and they pass the provider and the menu items through two constructors. The menu items have three separate exits, two of which return the same empty list. Please simplify this so the path from room to toolbar reads in one place. Titles, the back button, menu contents and the point at which the role is read must all stay as they are.

The job here is small: take the observed room, format its name, and produce a ToolbarModel with BackNavigationButton and the menu items already worked out. In the present code that job is spread over PeopleToolbarModelFlow, which implements Flow by hand, and PeopleToolbarModelCollector nested inside it, which implements FlowCollector by hand. The only lines that do real work are the few in emit that build the title and the model. Everything else is declarations and forwarding.

The forwarding is what makes it awkward to read. PeopleToolbarModelFlow takes flow, provider and menuItems, and its collect hands provider and menuItems on to the collector together with the downstream collector. The provider is passed only so that emit can reach provider.roomNameMapper, which an ordinary lambda inside the provider reaches without help. Anyone adding a field to the toolbar that depends on one more value has to thread that value through both constructors.

This is exactly what the standard map operator on Flow does: for each upstream value, run a suspending transform and emit the result downstream. The code already imports filterNotNull from the same package, so map brings in no new dependency and no new idea. I replace the return in get with roomInfo.map and build the ToolbarModel directly in the lambda, where roomNameMapper and computedMenuItems are both in scope.

I considered moving the model construction into a private helper that takes a Room, and decided against it. emit is a suspend function today, and formatRoomName is called from inside it, so a plain helper would compile only if formatRoomName does not suspend. It probably does not, but the transform given to map is itself suspending, so calling it there is right either way. The body is also short enough that a helper would add another name to follow for no gain.

I also considered folding the null filter into the transform with mapNotNull. That would merge two steps that read clearly apart: the filter says no toolbar until a room exists, and the transform says what a toolbar looks like. The transform never produces null itself, so mapNotNull would hint at a case that does not occur. I leave filterNotNull where it is.

The menu item code has a smaller version of the same trouble. It takes currentRole or returns an empty list, then takes menuItem or returns an empty list, then returns a list of one. All three exits answer a single question, whether there is an item to show. A chain of safe calls gives one nullable menuItem, and listOfNotNull followed by toImmutableList turns it into either an empty list or a list of one. The return type stays ImmutableList, and the two comments about empty menus collapse into one that covers every case.

Take a user with no participant record in the local database. Under the present lines currentRoomParticipant is null, so the first elvis returns persistentListOf() and calculateMenuItemForRole is never called. Under the new lines the safe call on role gives null, the let block is skipped, menuItem is null and the result is again an empty immutable list. A participant whose role parses to Member gets past the first elvis today and leaves by the second; afterwards the let block returns null and the list is empty as well. For an owner the item comes back non-null, and both versions return a list holding that one item.

For the flow, suppose the room is first missing and then arrives, and the formatter gives "Design" for it. Today the null is dropped by filterNotNull, then emit builds a ToolbarTitleModel titled "Design" and emits one ToolbarModel carrying the back button and the stored menuItems. With map the null is dropped in the same place, the lambda receives the room, and one equivalent model goes downstream. If the room is then renamed and the formatter gives "Design team", each version emits a second model with the new title and the very same menu list instance.

Timing deserves care, because a rewrite like this could easily shift work into the flow. computedMenuItems is a finished value by the time the flow is returned, and the lambda merely captures it, so the role is not looked up again for each collector or each room update. map is cold, as the handwritten class is, so every collect still starts its own collection of roomInfo. Exceptions from the formatter or from the downstream collector still travel up through collect, since neither version catches anything. I keep the remarks about separate observations and the reused list as a comment above the return, because they remain true and are easy to miss.

A few other things have to follow. The header comment names PeopleToolbarModelFlow and its collector, so it needs to describe a mapping from each non-null room instead. The Room and FlowCollector imports lose their last use once the two classes are gone, since the lambda parameter's type is inferred. persistentListOf gives way to toImmutableList, which comes from the same immutable collections library.

Nothing outside should notice. PeoplePresenterFactory constructs the provider with its six arguments and PeopleToolbarComponentFactory passes it along as a toolbar presenter; I leave the constructor and the public method alone, so both keep compiling. The two classes being dropped are private, so no other code can refer to them by name, and callers receive a Flow of ToolbarModel as before.

Tests should pin the visible behaviour and not the shape of the code. One should feed a null followed by two rooms with different names and expect exactly two models, with the matching titles, the back button and the same menu items. Another should cover the menu: an owner and an admin get one item, while a member, a participant without a role and a missing participant all get an empty list. A third could collect the returned flow twice and check that the participant lookup happened only once, which guards against the role read drifting into the lambda later.

@@ -2,16 +2,14 @@
  * Builds the toolbar for a room's people screen, with the room's name as the title and an
  * add-people item shown only to owners and admins. observeModel hands off to get, which resolves
  * the selected organization and current user, reads the user's role once from the database and
- * then wraps the observed room in PeopleToolbarModelFlow. Its collector turns each non-null room
- * into a ToolbarModel with a back button and the menu items computed earlier. Clicking the item
- * pushes AddPeopleEvent into uiEventFlow.
+ * then maps each non-null observed room to a ToolbarModel with a back button and the menu items
+ * computed earlier. Clicking the item pushes AddPeopleEvent into uiEventFlow.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people
 
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.ResourceProvider
 import com.fennotra.android.apps.main.core.viewChanging.ViewKey
-import com.fennotra.android.apps.main.database.messenger.rooms.Room
 import com.fennotra.android.apps.main.database.messenger.rooms.RoomParticipantRole
 import com.fennotra.android.apps.main.userData.IdentityInfoService
 import com.fennotra.android.apps.main.identityInfo.getUserId
@@ -26,11 +24,11 @@
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarModel
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarTitleModel
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class PeopleToolbarModelProvider(
     private val messengerComponent: MessengerComponent,
@@ -90,15 +88,10 @@
             orgId,
             MessageSource.Database,
         )
-        // If the user has no participant record or no role, the toolbar gets an empty menu instead
-        // of failing.
-        val currentRole = currentRoomParticipant?.role ?: return persistentListOf()
-
-        // A Member role yields null here and also ends in an empty menu.
-        val menuItem = calculateMenuItemForRole(currentRole) ?: return persistentListOf()
-        return persistentListOf(
-            menuItem
-        )
+        // No participant record, no role and a Member role all yield null here, and each ends in an
+        // empty menu instead of failing.
+        val menuItem = currentRoomParticipant?.role?.let { role -> calculateMenuItemForRole(role) }
+        return listOfNotNull(menuItem).toImmutableList()
     }
 
     private suspend fun get(
@@ -119,57 +112,16 @@
             selectedOrgId = orgId,
             externalId = key.roomId,
         ).filterNotNull()
-        return PeopleToolbarModelFlow(
-            flow = roomInfo,
-            provider = this,
-            menuItems = computedMenuItems
-        )
-    }
-
-    // Maps every room emission to a toolbar model with the room's name as title.
-    private class PeopleToolbarModelFlow(
-        private val flow: Flow<Room>,
-        private val provider: PeopleToolbarModelProvider,
-        private val menuItems: ImmutableList<ToolbarMenuItemModel>,
-    ) : Flow<ToolbarModel> {
-
-        /**
-         * Each collect wraps the downstream collector in a new adapter, so every subscriber runs
-         * its own room observation.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<ToolbarModel>,
-        ) {
-            flow.collect(
-                PeopleToolbarModelCollector(
-                    collector = collector,
-                    menuItems = menuItems,
-                    provider = provider
-                )
+        // Every subscriber runs its own room observation. The title is formatted again for every
+        // room update, while the same menu item list is reused each time.
+        return roomInfo.map { room ->
+            ToolbarModel(
+                content = ToolbarTitleModel(
+                    title = roomNameMapper.formatRoomName(room)
+                ),
+                navigationButton = BackNavigationButton,
+                menuItems = computedMenuItems,
             )
-        }
-
-        private class PeopleToolbarModelCollector(
-            private val collector: FlowCollector<ToolbarModel>,
-            private val provider: PeopleToolbarModelProvider,
-            private val menuItems: ImmutableList<ToolbarMenuItemModel>,
-        ) : FlowCollector<Room> {
-
-            /**
-             * The title is formatted again for every room update, while the same menu item list is
-             * reused each time.
-             */
-            override suspend fun emit(value: Room) {
-                val title = ToolbarTitleModel(
-                    title = provider.roomNameMapper.formatRoomName(value)
-                )
-                val model = ToolbarModel(
-                    content = title,
-                    navigationButton = BackNavigationButton,
-                    menuItems = menuItems,
-                )
-                collector.emit(model)
-            }
         }
     }
 }
